When the summary screen is recreated while a word's cover is open, for example after a rotation or after the system reclaims the activity in the background, the cover is gone. The learner lands back on the word list and has to find and tap the word again. It also loses its place if audio was mid-playback. The open cover should survive recreation and come back showing the same word, meaning and picture, in its idle audio state. A closed cover should stay closed. Nothing about launching the screen or the existing cover behaviour should change.

Today the cover exists only in memory. `showCover` stores the word in the `wordCard` field, sets `clCover` to VISIBLE, starts `showAnimation`, and fills the picture, word, paraphrase and audio icon. None of this goes into the instance state. A ConstraintLayout does not save its visibility, and the TextViews do not keep text they were given in code unless they freeze it. So after recreation `wordCard` is null and the cover is in whatever state the layout inflates it to, probably hidden. The learner has to reopen it by hand.

The pager itself is probably fine. `initViews` sets the adapter on `viewPager` before the hierarchy state is restored, and a ViewPager keeps its own current item. I leave tab selection alone and deal only with the cover, which is the part nothing saves.

`WordCardEntity` is already Parcelable, because `initViews` reads the words with `getParcelableArrayListExtra`. That means the word on the cover can go straight into the outgoing Bundle under a private key. I do not save an index into the list, because the cover's word comes from whoever calls `showCover`, and nothing here ties it to a position in `words`. Saving the entity itself is the direct record of what was on screen.

Saving happens in `onSaveInstanceState`, and only when `wordCard` is non-null and `clCover` is VISIBLE. The close click sets the cover to GONE but does not clear `wordCard`. The visibility check is therefore what stops a cover that was opened and then closed from reappearing. I check visibility directly rather than `isShown()`. `isShown()` also depends on the window, and the window may already be detaching when the state is saved.

Restoring happens in `onRestoreInstanceState`. That runs after `onCreate`, which probably calls `initViews`, so both animations are loaded and the views are bound by then. When the saved word is present, the screen calls into `showCover`. There is one wrinkle: replaying the scale-in animation on a cover that was already open looks like a fresh open. So I split `showCover` into the public one-argument method, which keeps its exact behaviour, and a private variant that takes an `animate` flag. Existing callers that open the cover from a word card still get the animation. The restore path passes false.

Audio needs care. `SoundPlayer` is static and is only released in `finish()`, and `finish()` does not run on a configuration change. A pronunciation that was playing during rotation would still be running, and its completion listener would be the old activity with its old `ivCoverAudio`. The new cover would show the idle icon while sound kept going. Before reopening the cover I call `SoundPlayer.stopPlayback()`, which the close path already calls without checking whether anything is playing. The restored cover then matches the state `showCover` draws: voice-off for an empty pronunciation, the idle play icon otherwise. The learner can tap to play again.

Other parts of the screen keep working with this. `onBackPressed` checks `clCover.isShown()`, so back on a restored cover closes it through the close click, as before. The audio click reads `wordCard.wordPronunciation`, and `wordCard` is set again by the restore path, so that tap has its word. I leave the duration report in `initViews` untouched. Whether it should run again on recreation is a separate question.

Take an example. A learner opens the cover for a word "apple" with a non-empty pronunciation, taps the audio, and rotates the device mid-playback. Today the new activity starts with `wordCard` null and the cover not restored, while the old playback runs on. With the change, the Bundle carries the "apple" entity, playback is stopped, and the cover reappears without animation, showing "apple" with its paraphrase, picture and the idle play icon. In a second case, the learner opens "apple", closes it, then rotates. `wordCard` still holds "apple", but `clCover` is GONE, so nothing is saved and no cover comes back. That is the same result as today.

A test should pin down three things with activity recreation. First, an open cover comes back VISIBLE with the same word and paraphrase text. Second, a closed cover stays hidden after recreation. Third, after restore the audio icon is in its idle or voice-off state and a tap on it plays the restored word's pronunciation. It is also worth checking that calling the public `showCover` still starts the show animation.

The header comment that describes the screen gets one sentence saying that an open cover survives recreation. The `showCover` doc comment keeps its statement that the word must be non-null, because both variants read its fields directly.

@@ -5,7 +5,8 @@
  * duration, eventId and taskId to presenter.reportDuration. The RefreshDoneView callback
  * onRefreshDone posts a PracticeFinishedEvent carrying the same duration. showCover fills and
  * reveals the overlay and records the word whose audio click plays through SoundPlayer, and
- * playback completion comes back to onCompletion.
+ * playback completion comes back to onCompletion. An open cover is saved with the instance state
+ * and reopened, without animation and with its audio stopped, when the activity is recreated.
  */
 package com.syrorio.razT.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.TextViewCompat;
@@ -59,6 +61,12 @@
      */
     @Inject
     DurationPresenter presenter;
+
+    /**
+     * Instance state key for the word shown on an open cover, so the cover survives the activity
+     * being recreated.
+     */
+    private static final String KEY_COVER_WORD = "cover_word";
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
@@ -205,6 +213,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open cover is saved; the close click leaves wordCard set but makes the cover
+        // GONE, so a closed cover is not brought back.
+        if (wordCard != null && clCover.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(KEY_COVER_WORD, wordCard);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WordCardEntity word = savedInstanceState.getParcelable(KEY_COVER_WORD);
+        if (word != null) {
+            // Audio started before recreation would report completion to the old views, so it is
+            // stopped and the cover comes back with its idle icon.
+            SoundPlayer.stopPlayback();
+            showCover(word, false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While the cover is visible, back closes it through the close button's click path instead
         // of leaving the screen.
@@ -240,13 +270,23 @@
 
 
     /**
-     * Stores word for the audio button, then reveals and fills the cover. word must be non-null,
-     * because its fields are read directly.
+     * Stores word for the audio button, then reveals and fills the cover with the show animation.
+     * word must be non-null, because its fields are read directly.
      */
     public void showCover(WordCardEntity word) {
+        showCover(word, true);
+    }
+
+    /**
+     * Same as showCover(word), but the show animation only runs when animate is true; a cover
+     * restored after recreation was already open and appears without it.
+     */
+    private void showCover(WordCardEntity word, boolean animate) {
         wordCard = word;
         clCover.setVisibility(View.VISIBLE);
-        clCover.startAnimation(showAnimation);
+        if (animate) {
+            clCover.startAnimation(showAnimation);
+        }
         // R.drawable.default_icon_cover is passed to the loader as the fallback image.
         ImageLoader2.loadImage(this, wordCard.pic, rivCoverIllustration, R.drawable.default_icon_cover, false);
         // The word text auto-sizes between 12 sp and 41 sp in 1 sp steps, so long words shrink to
